The member list parser only treats a member as finished when it reads that member's mvideocall value. A member element without mvideocall is silently dropped from the list. Any field that follows mvideocall is written onto a member that is already in the list, and whose image and like-count loading has already started. Text read between members also lands on the last member.

A member should count as complete when its element closes, whatever order its fields come in or whichever are missing. Its background loading should see every field the element held.

Today the handler decides that a member is complete from the content of one field. In characters, the mvideocall branch stores the value and calls setFinalValue(true). The block right after the long branch chain then checks getFinalValue(). Inside that block it starts the image task, adds the member to mMembers and starts the like-count task, and after the block the flag is cleared. The comment on that branch states the consequence directly: mvideocall must be the last field of each member. Fields after it go to a member that is already listed, and a member without it is never added.

That contract is fragile because nothing in the XML grammar requires an element order. Two cases are clearly wrong. In the first, a server omits mvideocall for some members, perhaps because the feature is off for them. Those members simply vanish, and endDocument hands the updater a shorter array with no sign that anything was lost. In the second, the server emits musername or mphotoapproval after mvideocall. The background tasks are then started on a member whose username is still null. loadImage takes its else branch and sets showPhoto true without loading anything, and loadInterested skips the count lookup. The late fields arrive afterwards, with nobody left to use them.

Here is a concrete case under the present lines. Take a document with two member elements. The first holds musername, mphotoapproval and mvideocall in that order. The second holds musername and mname but no mvideocall. The first member is added and its tasks run. The second is built by startElement and filled by characters, but it never reaches mMembers. endDocument builds a one-slot array. Under the new lines, both members close with an end tag, both are added, and the array has two slots in document order.

A second case is a single member whose children are mvideocall, then musername, then mphotoapproval. Today the member is added the moment mvideocall is read, and loadImage may start while musername is null. Under the new lines, nothing is launched until the member end tag. By then musername and mphotoapproval are set, so the image lookup uses the real username and the approved or unapproved variant chain that matches.

The natural boundary of a member is its closing tag, and SAX already delivers it through endElement. The class overrides startElement and recognises the member start tag there, so the matching endElement override is the obvious counterpart. I considered making the completion point configurable, for example by choosing whichever field is last. That would only move the ordering assumption somewhere else. I also considered completing the previous member when the next member start tag arrives. That misses the last member of the document, and it would force endDocument to flush a pending member as well. The end tag has neither problem.

Ordering inside endElement matters. The localName field documents that the whole text value is matched against the expected name when the element ends. That means the base handler's endElement is probably what finally pushes the collected text into characters. So my override calls super.endElement first and only then checks for the member tag. For a member end tag, any field text collected before it has then been assigned. The check compares localName against "member" exactly, the same way startElement does.

I keep the finalValue field and its public accessors, since other code may use them, but I give the flag a meaning that fits the new flow. It becomes true when the closing member tag completes the current member, and false again at the next member start tag and at startDocument. endElement only completes a member when the flag is still false and member is not null. That prevents a member from being added twice, and it ignores a stray end tag before any member start. The old comment on the field, which says it is true only within the call that completes a member, becomes false and has to be rewritten.

The same flag guards characters. Once a member is closed, text read before the next member start tag belongs to no member. Today a known field name there, for example a top-level count element that happens to be named mage, would overwrite the last listed member. With the new guard, characters returns early when member is null or the flag is set. It also clears the expected name so the value is treated as consumed, matching what getChValue does on the normal path. The guard on a null member also matters now, because startDocument resets member to null, so text before the first member of a second document no longer writes into the previous document's last member.

The launching code moves out of characters into a private method that takes the finished member as a final parameter. That keeps the guarantee the old local variable parsedMember gave: the tasks work on the member just completed, not on whatever object the next start tag creates. I keep the body as it is. Each task still gets its own cached thread pool. The add still follows the first executeOnExecutor call inside the try, so a member is only listed when that call returns normally. Exceptions are still swallowed in the same empty catch, because changing error handling is not part of this task.

Several comments become false and need mending. The file header says the mvideocall value marks a member as complete. The mMembers doc says members are in the order their mvideocall values were read. The characters comment says an unknown name leaves finalValue false. The mvideocall branch carries the last-field warning. The mvideocall branch keeps its Boolean.valueOf parsing, because only the completion trigger moves, not how the field is read.

There are edge cases. A member element with no children at all is now added with every field at its MemberInfo default. loadImage then takes the null-username path and sets showPhoto true. loadInterested still ends by calling FavoritesController.isFavorites with a null username. That was already possible for a member that had mvideocall but no musername, so the exposure is not new, but it probably needs checking in that controller. Init.memberlistRunned is now set whenever at least one member element closed, rather than when at least one mvideocall was read. That is the intended wider definition of a parsed member. A truncated document never reaches endDocument, because the SAX parser reports the error first, so no half-built member is ever handed out.

The change is also visible to callers. The updater can now receive more members than before, namely the ones that lack mvideocall, and those members get their image and like-count tasks too. Order in the array is still document order, because members are added in the order their end tags are read, and endDocument still copies the list in sequence. Documents in which every member ends with mvideocall produce the same members, in the same order, with the same field values. The only difference there is that the tasks start one end tag later.

A test should feed the handler a document where one member omits mvideocall and assert that the updater receives both members. A second document should place musername after mvideocall and assert that the member handed out carries that username. A third should put a known field name such as mage outside any member, after the first member closes, and assert that the listed member's value is unchanged. Finally, a test should parse two documents in turn with one handler and assert that the second result holds only the second document's members, and that no field from the second document's preamble reaches the first document's last member.

@@ -2,7 +2,7 @@
  * Parses a member list from XML with SAX into MemberInfo objects and passes them as an array to an
  * IUpdateData callback when the document ends. startElement opens a new MemberInfo at each member
  * element and records the name of any other element. characters then stores that element's decoded
- * text into the matching field. The mvideocall value marks a member as complete: the member is
+ * text into the matching field. The closing member tag marks a member as complete: the member is
  * then added to the list, and two background tasks fill in its header image and like count.
  * startDocument empties the list, so one handler can parse several documents in turn.
  */
@@ -32,17 +32,19 @@
 	 */
 	private String localName = "";
 	/**
-	 * Set only by the mvideocall branch and cleared at the end of every characters call, so it is
-	 * true only within the call that completes a member.
+	 * Set when the closing member tag completes the current member and cleared at the next member
+	 * start tag and at startDocument, so text read between members is not written into a member
+	 * already in the list, and no member is added twice.
 	 */
 	private boolean finalValue = false;
 	/**
-	 * The member being filled. It is replaced at each member start tag, while earlier members stay
-	 * referenced from the list and from their background tasks.
+	 * The member being filled. It is null until the first member start tag of a document and is
+	 * replaced at each member start tag, while earlier members stay referenced from the list and
+	 * from their background tasks.
 	 */
 	private MemberInfo member;
 	/**
-	 * Completed members, in the order their mvideocall values were read.
+	 * Completed members, in the order their closing member tags were read.
 	 */
 	private Vector<MemberInfo> mMembers = new Vector<MemberInfo>();
 	/**
@@ -104,6 +106,7 @@
 		// knows, which are then ignored.
 		if ("member".equals(localName)) {
 			member = new MemberInfo();
+			this.setFinalValue(false);
 		} else {
 			this.setLocalName(localName);
 			startText();
@@ -112,10 +115,26 @@
 	}
 
 	@Override
+	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// The base handler runs first, so the whole text of the element that just ended has been
+		// matched in characters before a member is closed.
+		super.endElement(uri, localName, qName);
+
+		// The closing member tag completes the member whatever order its fields came in and
+		// whichever of them were missing. The flag keeps a stray end tag from adding it twice.
+		if ("member".equals(localName) && member != null && !this.getFinalValue()) {
+			this.setFinalValue(true);
+			completeMember(member);
+		}
+	}
+
+	@Override
 	public void startDocument() throws SAXException {
 		// Without this, a second parse with the same handler would hand back the first document's
-		// members as well.
+		// members as well, and text before its first member would land on the last old member.
 		mMembers.clear();
+		member = null;
+		this.setFinalValue(false);
 		super.startDocument();
 	}
 
@@ -133,8 +152,14 @@
 		if (collect(ch, start, length)) {
 			return;
 		}
+		// Text before the first member or after a member's closing tag belongs to no member. It
+		// is dropped, and the expected name is cleared as if the value had been read.
+		if (member == null || this.getFinalValue()) {
+			this.clearLocalName();
+			return;
+		}
 		// Names are compared exactly and at most one branch runs. An unknown name leaves the
-		// member unchanged and finalValue false.
+		// member unchanged.
 		if (this.getLocalName().equals("mname")) {
 			member.mname = getChValue(ch, start, length);
 		} else if (this.getLocalName().equals("musername")) {
@@ -219,43 +244,40 @@
 			member.minterest = getChValue(ch, start, length);
 		} else if (this.getLocalName().equals("mvideocall")) {
 			member.mvideocall = Boolean.valueOf(getChValue(ch, start, length));
-			// mvideocall must be the last field of each member. Fields after it are written to a
-			// member already in the list, and a member with no mvideocall is never added.
-			this.setFinalValue(true);
-		}
-
-		if (getFinalValue()) {
-			// the background tasks must work on the member just completed, not on the next one being parsed
-			final MemberInfo parsedMember = member;
-			try {
-				AsyncTask<Integer, Void, Boolean> imageAsyncTask = new AsyncTask<Integer, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Integer... params) {
-						loadImage(parsedMember);
-						return true;
-					}
-				};
-				// Each task gets its own cached thread pool, so image and like-count loading run
-				// off the parsing thread. They may finish after endDocument has already passed the
-				// member on.
-				imageAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-				// The add follows the first execute call inside the try, so it happens only when
-				// that call returns normally.
-				mMembers.add(parsedMember);
-
-				AsyncTask<Integer, Void, Boolean> interestedAsyncTask = new AsyncTask<Integer, Void, Boolean>() {
-					@Override
-					protected Boolean doInBackground(Integer... params) {
-						loadInterested(parsedMember);
-						return true;
-					}
-				};
-				interestedAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
-			} catch (Exception ex) { }
-		}
-
-		// Reset after every value so each mvideocall adds its member exactly once.
-		this.setFinalValue(false);
+		}
+	}
+
+	/**
+	 * Adds a member whose closing tag has been read and starts the background tasks that fill in
+	 * its header image and like count, so both tasks see every field the member element held.
+	 */
+	private void completeMember(final MemberInfo parsedMember) {
+		// the background tasks must work on the member just completed, not on the next one being parsed
+		try {
+			AsyncTask<Integer, Void, Boolean> imageAsyncTask = new AsyncTask<Integer, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Integer... params) {
+					loadImage(parsedMember);
+					return true;
+				}
+			};
+			// Each task gets its own cached thread pool, so image and like-count loading run
+			// off the parsing thread. They may finish after endDocument has already passed the
+			// member on.
+			imageAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+			// The add follows the first execute call inside the try, so it happens only when
+			// that call returns normally.
+			mMembers.add(parsedMember);
+
+			AsyncTask<Integer, Void, Boolean> interestedAsyncTask = new AsyncTask<Integer, Void, Boolean>() {
+				@Override
+				protected Boolean doInBackground(Integer... params) {
+					loadInterested(parsedMember);
+					return true;
+				}
+			};
+			interestedAsyncTask.executeOnExecutor(Executors.newCachedThreadPool());
+		} catch (Exception ex) { }
 	}
 
 	/**
